When the order is quoted node by node (any activity other than NegotiateProductConfigurationSync), subclasses have no way to adjust the quote request or see its result. The per-node routine is private and always sends a null address and the customer's currency. The discount path already offers override points. The per-node path should offer the same: a chance to adjust each node's quote before it runs and to inspect its outcome afterwards.

For every main node, quoteProducts creates a QuoteProductForAllModes and fills it in. The address is always null, the billing date comes from BillingHooks, the currency is the main node customer's currency value, and the order and service required date come from the chosen order action. It then executes the quote. Because quoteProducts is private, a subclass cannot change any of those values. The only thing it can override on this path is handleQuoteExceptions, and that runs only after a non-success result. The discount path, by contrast, already calls preGetDiscountsUpdatedByRulesHook and postGetDiscountsUpdatedByRulesHook, which are protected, empty by default and documented as meant to be overridden. The per-node path simply has no equivalent.

I follow that pattern and do not make quoteProducts protected. Opening the whole loop would force a subclass to copy the order action fallback and the severity folding just to set one field. It would also widen the surface that other code may come to rely on. Two narrow protected hooks keep the loop in one place. The first gets the fully prepared quoteProduct and its mainNode right before execute, so it can replace the address, currency or dates. The second gets the quoteProduct, the mainNode and the returned severity right after execute. Both bodies are empty, in the same style as the existing hooks.

Ordering matters. The post hook runs before the severity check, so it also fires for a failed node. That way a subclass can record or inspect the failure before handleQuoteExceptions, which by default throws an ExternalSystemException wrapping the billing exception and stops the loop. The hooks do not change the severity that is folded into mostSevereSeverity, so the method's result is unchanged. They are not called on the NegotiateProductConfigurationSync path, because there the activity's executeDiscountRulesAndQuote does the pricing. They are also not reached when the compatibility checks end above informational. I say this in their comments so nobody expects them there.

Take two main nodes that both quote successfully with an activity that is not NegotiateProductConfigurationSync. Today each node is executed with address null and the result is successCN. With the new lines and no override, the behaviour is identical: the pre and post hooks each run twice, doing nothing, and the result is still successCN. Now take a subclass that sets an address in the pre hook. It cannot do that today at all. With the new lines that address is on the quote before execute. If the first node instead returns a non-success severity, the post hook sees it, and then the default handleQuoteExceptions throws. The second node is never reached, as before.

A test should use a subclass that records its calls. With two successful nodes, it should show pre and post alternating once per node, with the post hook receiving successCN. With a failing first node, it should show exactly one pre and one post call, the post call seeing the failure severity, followed by the ExternalSystemException. A third check should confirm that a value set in the pre hook is what the quote carries when it executes.

@@ -192,7 +192,11 @@
 			quoteProduct.setOrder(oa.getorder());
 			quoteProduct.setServiceRequiredDate(oa.getServiceRequiredDateVal());
 
+			// Lets subclasses adjust the prepared quote, e.g. its address or currency.
+			preQuoteProductHook(quoteProduct, mainNode);
 			severity = quoteProduct.execute();
+			// Runs for every node, also before a failure is handed to handleQuoteExceptions.
+			postQuoteProductHook(quoteProduct, mainNode, severity);
 			if (severity != ErrorCode.successCN) {
 				handleQuoteExceptions(quoteProduct, severity);
 			}
@@ -299,6 +303,35 @@
 	}
 
 	/**
+	 * Runs only on the per-node quoting path, for each main node after its quote is fully
+	 * prepared and before it executes; empty by default.
+	 * 
+	 * @param quoteProduct
+	 *            the prepared quote for the node
+	 * @param mainNode
+	 *            the main node being quoted
+	 */
+	protected void preQuoteProductHook(QuoteProductForAllModes quoteProduct, NPCMainNode mainNode) {
+		//user can override
+	}
+
+	/**
+	 * Runs only on the per-node quoting path, for each main node right after its quote executes
+	 * and before a non-success severity is passed to handleQuoteExceptions; empty by default.
+	 * 
+	 * @param quoteProduct
+	 *            the executed quote for the node
+	 * @param mainNode
+	 *            the main node that was quoted
+	 * @param severity
+	 *            the severity returned by the quote
+	 */
+	protected void postQuoteProductHook(QuoteProductForAllModes quoteProduct, NPCMainNode mainNode,
+			ErrorCode severity) {
+		//user can override
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
